When the planning in a connected database is closed without a new one being loaded, users of the group listener hear nothing and keep showing data from a planning that is gone. It should be possible to supply an additional, optional reaction for exactly that case, separate from the one for disconnecting. Code that does not ask for it must behave as it does today.

The planning listener acts only when two things hold together: the new value is non-null and the property name is "OprDatabase.Planning". A null new value on that property falls through silently, and the comment there says so. For a consumer that fills a view from the current planning this is a gap, because the transition from a loaded planning to none never reaches it. The callbacks that the constructor takes, update and reset, give it no way to learn about that transition either.

The simplest idea is to run the existing reset callback on a null value. I decide against it, because reset is the caller's reaction to a disconnect, and the group dialog passes its disconnect method there. Running that while the connection still stands could tear down more than the planning data, and it would alter behaviour for a caller that never asked for it. Calling update with no planning loaded is no better, since update handlers probably expect one. So I add a separate callback of the same Reset type, planningReset, through a four-argument constructor. The three-argument constructor stays and passes null for it, which becomes a no-op in the same way as the other two callbacks.

In the listener I check the property name first and return for anything else, then branch on the new value. Take an event for "OprDatabase.Planning" whose new value is some planning object: today update runs, and afterwards update still runs and planningReset does not. Take the same property with a new value of null: today nothing happens, and afterwards planningReset runs once, which for a three-argument caller is still nothing. An event with a different or null property name is ignored before and after, whatever its value is.

One edge case is repetition. The standard property change support also delivers events whose old and new values are both null, so planningReset can run although no planning was loaded before. I considered requiring a non-null old value, but a sender that does not fill in the old value would then never trigger the callback, and missing a close is worse than clearing an empty view twice. It is also possible that the database drops its planning while it disconnects, in which case both reset callbacks may run; that order still has to be checked. The Javadoc therefore says that the callback has to tolerate repeated calls. The new field must be set before the constructor registers the listener, so its assignment goes next to the other two, ahead of the connection check. The comment about ignored null values becomes false and needs rewording.

A test should capture the registered listener and feed it events directly. It should pin down that a null value runs only planningReset, that a non-null value runs only update, and that a foreign property name runs neither. It should also check that a null event on an instance built with three arguments, or with null as the fourth, calls neither update nor reset and throws nothing.

@@ -26,6 +26,7 @@
 
 	private final Update update;
 	private final Reset reset;
+	private final Reset planningReset;
 
 	private PropertyChangeListener planningPropertyChangeListener;
 
@@ -37,10 +38,26 @@
 	 * @param reset
 	 */
 	public GroupInstanceDatabaseListener(Database db, Update update, Reset reset) {
+		this(db, update, reset, null);
+	}
+
+	/**
+	 * Konstruktor mit zusätzlicher Reaktion auf das Schließen der Planung.
+	 * 
+	 * @param db
+	 * @param update
+	 * @param reset
+	 * @param planningReset wird aufgerufen, wenn keine Planung mehr geladen ist,
+	 *                      die Datenbank aber nicht getrennt wurde; muss
+	 *                      wiederholte Aufrufe vertragen, darf {@code null} sein
+	 */
+	public GroupInstanceDatabaseListener(Database db, Update update, Reset reset, Reset planningReset) {
 		// A null callback becomes a no-op, so later calls need no null check.
 		this.update = Optional.ofNullable(update).orElse(() -> {
 		});
 		this.reset = Optional.ofNullable(reset).orElse(() -> {
+		});
+		this.planningReset = Optional.ofNullable(planningReset).orElse(() -> {
 		});
 		if (db.isConnected()) {
 			((IfcaDatabase) db).addPropertyChangeListener("OprDatabase.Planning", getPlanningPropertyChangeListener());
@@ -53,9 +70,15 @@
 		// added.
 		if (Objects.isNull(planningPropertyChangeListener)) {
 			planningPropertyChangeListener = evt -> {
-				// Events with a null new value or another property name are ignored.
-				if (Objects.nonNull(evt.getNewValue()) && Objects.equals("OprDatabase.Planning", evt.getPropertyName())) {
+				// Events with another property name are ignored.
+				if (!Objects.equals("OprDatabase.Planning", evt.getPropertyName())) {
+					return;
+				}
+				// A null new value means that no planning is loaded any more.
+				if (Objects.nonNull(evt.getNewValue())) {
 					update.update();
+				} else {
+					planningReset.reset();
 				}
 			};
 		}
